The test helper that clicks a main-menu item by language key only looks at the entries sitting directly in each top-level menu. An item placed in a submenu is never found, and the helper fails with "no menu item …" even though a user can reach and click it. A menu bar that holds anything other than a menu, such as a button or glue, makes it stop with a NullPointerException instead. The helper should click the item wherever it sits in the menu bar, including nested submenus, and fail only when the item really does not exist.

Today `menu(key)` walks `bar.getMenu(i)` for every index below `getMenuCount()` and looks at `getMenuComponents()` of each menu. It clicks, through `AdminFixture.later`, the first `AbstractButton` whose text equals `GuiLanguageTools.getResource(key)`. That is a single level of search. Anything inside a nested `JMenu` belongs to that submenu's own popup, not to the parent's component list, so it is never examined. The submenu entry is an `AbstractButton`, but its text is the submenu's label, not the item's.

Take a bar whose first menu holds a submenu, and the config wizard item lives inside that submenu. The loop sees the submenu entry, compares its label with the resource of `MI_POP_SERVER_CONFIG_WIZARD`, finds no match, and moves on. It ends with an `AssertionError("no menu item MI_POP_SERVER_CONFIG_WIZARD")`, although the item exists and a user reaches it with two clicks. A test that drives a wizard from the menu then blames the menu rather than the code under test. That is the main weakness.

The second weakness sits in the same loop. `JMenuBar.getMenu(i)` returns null when the component at that index is not a `JMenu`. A menu bar may well carry such components, for example a glue or a plain button placed on the right. For such a bar the current code calls `getMenuComponents()` on null and throws a NullPointerException. Callers wrapping `menu` only expect the AssertionError, so the cause becomes harder to read than it needs to be.

I want one search that covers the whole menu tree. The top-level loop stays. It skips any index whose `getMenu` is null and hands each real menu to a small recursive private helper. The helper checks each component of the menu in order. If its text matches, it returns it. If it is itself a `JMenu`, the helper descends into it before moving on to the next sibling. I keep the text check ahead of the descent on purpose. Today a `JMenu` whose own label matched the key would be the thing clicked, and the new search still returns it in that case, so nothing that works now changes target. The order stays depth-first in the sequence the user sees. A match at the top level of a menu is still found exactly where the current code finds it, unless an earlier submenu in that menu or in an earlier menu holds an item with the same label. Duplicate labels in one menu are not something the tests rely on.

I could flatten every menu item up front with a generic component search, as `AdminFixture.find` probably does for dialogs. But submenu items are not children of the menu in the component tree; they live in the submenu's popup, which `getMenuComponents()` exposes. A dedicated walk over `getMenuComponents()` follows exactly the structure the user navigates, and it touches nothing outside the menu bar.

The resource text is now looked up once, before the loop, instead of once per item. The comparison keeps the same direction, resource text `.equals` item text, so a key without a resource fails the same way it does today. The click still goes through `AdminFixture.later`, so a modal box opened by the item does not block the test thread. The error for a missing item keeps its text, "no menu item " plus the key. Callers that call `WizardFixture.menu("MI_POP_SERVER_CONFIG_WIZARD")` compile and behave as before whenever the item sits at the top level. Like the current code, the walk reads the menu structure from the calling thread. That matches how the menus are read now, and the bar is built once when the main window starts, so it does not change under the search.

Some edge cases need care. Separators are not `AbstractButton`s and are simply passed over. An empty submenu returns null from the helper, and the search continues with the next sibling. A menu bar with no matching item anywhere ends in the same AssertionError as before. The javadoc of `menu` has to say that submenus are searched too, so the comment stays true.

A test should pin down three things. First, that an item placed inside a submenu of the main menu is clicked and opens its dialog. Second, that a top-level item such as the config wizard entry is still found as today. Third, that an unknown key still fails with "no menu item" rather than a NullPointerException, even on a bar holding a non-menu component.

@@ -313,18 +313,35 @@
 		return null;
 	}
 
-	/** Clicks the main menu item of this language key. */
+	/** Clicks the main menu item of this language key, wherever it sits in the menus and their submenus. */
 	public static void menu(String key) throws Exception {
+		String text = GuiLanguageTools.getResource(key);
 		javax.swing.JMenuBar bar = GuiMain.instance().getJMenuBar();
 		for (int i = 0; i < bar.getMenuCount(); i++) {
-			for (java.awt.Component item : bar.getMenu(i).getMenuComponents()) {
-				if (item instanceof AbstractButton && GuiLanguageTools.getResource(key).equals(((AbstractButton) item).getText())) {
-					AdminFixture.later(((AbstractButton) item)::doClick);
-					return;
-				}
+			javax.swing.JMenu menu = bar.getMenu(i);
+			AbstractButton item = null == menu ? null : menuItem(menu, text);
+			if (item != null) {
+				AdminFixture.later(item::doClick);
+				return;
 			}
 		}
 		throw new AssertionError("no menu item " + key);
+	}
+
+	/** The item of this text in menu or, depth first, in one of its submenus; null if none. */
+	private static AbstractButton menuItem(javax.swing.JMenu menu, String text) {
+		for (java.awt.Component item : menu.getMenuComponents()) {
+			if (item instanceof AbstractButton && text.equals(((AbstractButton) item).getText())) {
+				return (AbstractButton) item;
+			}
+			if (item instanceof javax.swing.JMenu) {
+				AbstractButton found = menuItem((javax.swing.JMenu) item, text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	// ---- driving a wizard -------------------------------------------------------------------
